The cookie coupon redemption service repeats itself in ways that make it harder to change safely. The local coupon log write appears twice, in full, differing only in the sponsor name. Failed replies are built by hand in three separate spots: the non-200 status, the malformed reply, and the timed-out case. The constructor also assigns the coupon id twice. Please collapse these repetitions so each piece of logic is written once. What listeners of event 229 receive, what goes into the local log, and what the constructor accepts must all stay exactly as they are today.

Today `parseResponse` handles a status 200 reply by writing a coupon log row inside a try block. That write is an if/else on `nearBySponsor`, and each branch makes the same `MainApplication.dbhelper.addCouponLog` call with the same six arguments. The only difference is the sponsor name: `nearBySponsor.getSPONSOR_NAME()` in one branch and the literal `"-Err-"` in the other. If the log row ever gains a column or the coupon type string changes, both calls must be edited in step, and missing one would quietly split the log format depending on whether a sponsor was selected.

The failure side has a similar problem. The non-200 branch builds a local variable named `ErrorInfo` that shadows the class name, then wraps it in `new ServerResponse(-1, ...)`. The JSONException handler builds the same shape inline with code -1 and the parser's message. `fireEvent` builds it a third time with code 601 and the timed-out string. All three are the same construction: a `ServerResponse` with -1 and an `ErrorInfo` of code, message and null. I want a small private helper that takes the code and message, so all three places share one definition of a failed reply.

I could instead move the whole log write into its own method. But the two calls differ only in one argument, so choosing the name and then making a single call is the smaller and clearer step. I keep the name choice inside the existing try block. `getSPONSOR_NAME()` is currently evaluated inside that try, so any exception from it is caught locally and the success event still fires. If I moved the choice above the try, such an exception would land in the outer `catch (Exception e)`, which only prints the stack trace and fires nothing. That would be a real behaviour change, so the ternary stays inside the try.

The `MESSAGE` local is just `response.toString()` on a String, which is the same text, so I pass `response` directly. The success payload is still the raw reply text, as the header comment promises. Neither the constructor signature nor its order of eleven parameters changes. The eleven-argument call from the feature controller keeps compiling and keeps mapping positions to the same fields. Only the repeated `this.couponid = couponid;` line after `discount` goes away, and it assigned the same value a second time anyway.

I have to keep the existing comments true. The note about the sponsor name and the `"-Err-"` fallback now sits above the single call. The note about a failing local write still firing the success event now sits inside the try, where it describes that one call rather than only the else branch. The comment on the non-200 branch still holds, because the helper still passes the server's status code and message in an `ErrorInfo`. The helper itself gets a short comment saying it produces the failed shape that event 229 listeners expect.

Now the examples. Take a reply of {"responseStatus":404,"responseMessage":"Invalid coupon"}. Today it fires `ServerResponse(-1, ErrorInfo(404, "Invalid coupon", null))`, and with the helper it fires exactly the same thing. Take a reply of {"responseStatus":200,"responseMessage":"ok"} when no sponsor was captured in `formRequestBody`. Today it calls `addCouponLog(student_Prn, "COOKIESCOUPONTYPE", couponid, product_name, "-Err-", points, date)` and fires `ServerResponse(0, <raw text>)`. Afterwards `sponsorName` is `"-Err-"` and the single call receives identical arguments, followed by the same event. With a selected sponsor, the name comes from `getSPONSOR_NAME()` in both versions.

For the edge cases, a reply without `responseStatus` still throws JSONException and fires error -1 carrying the parser's message. A null passed to `fireEvent` still becomes error 601 with the localized timed-out string, which `getString` continues to resolve at call time. Notifier 10 and event id 229 are untouched. The `ErrorInfo` constructor is still called with an int, a String and null, just as every existing call does, so overload resolution cannot change.

A test should pin down the arguments passed to `addCouponLog` in both cases, sponsor present and sponsor null. It should also check the exact `ServerResponse` and `ErrorInfo` fields for a non-200 reply, for a malformed reply and for `fireEvent(null)`. Finally, it should confirm that an exception thrown from the log write still results in the success event being fired.

@@ -64,7 +64,6 @@
         this.coupon_point = coupon_point;
         this.product_name = product_name;
         this.discount = discount;
-        this.couponid = couponid;
         this.Miscellaneous = miscellaneous;
         this.points = points;
     }
@@ -122,32 +121,21 @@
             if (statusCode == 200) {
                 Log.i(_TAG, response.toString());
 
-                String MESSAGE = response.toString();
+                try {
+                    // The sponsor name comes from the sponsor selected when the request was built.
+                    // Without one, the row is still written with "-Err-" in place of the name.
+                    String sponsorName = nearBySponsor != null ? nearBySponsor.getSPONSOR_NAME() : "-Err-";
+                    // If this local write throws, the error is logged and the success event is
+                    // still fired, since the server already accepted the redemption.
+                    MainApplication.dbhelper.addCouponLog(student_Prn, "COOKIESCOUPONTYPE" , couponid, product_name, sponsorName, points, date);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
-               try {
-               // The sponsor name comes from the sponsor selected when the request was built.
-               // Without one, the row is still written with "-Err-" in place of the name.
-               if(nearBySponsor != null)
-               {
-                   MainApplication.dbhelper.addCouponLog(student_Prn, "COOKIESCOUPONTYPE" , couponid, product_name, nearBySponsor.getSPONSOR_NAME(), points, date);
-               }
-                else
-               {
-                   // If this local write throws, the error is logged and the success event is
-                   // still fired, since the server already accepted the redemption.
-                   MainApplication.dbhelper.addCouponLog(student_Prn, "COOKIESCOUPONTYPE" , couponid, product_name, "-Err-", points, date);
-               }
-               } catch (Exception e) {
-                   e.printStackTrace();
-               }
-
-
-
-                serverResponse = new ServerResponse(0,  MESSAGE );
+                serverResponse = new ServerResponse(0, response);
             } else {
                 // A non-200 status passes the server's status code and message on in an ErrorInfo.
-                ErrorInfo ErrorInfo = new ErrorInfo(statusCode, statusMessage, null);
-                serverResponse = new ServerResponse(-1, ErrorInfo);
+                serverResponse = errorResponse(statusCode, statusMessage);
             }
             fireEvent(serverResponse);
 
@@ -155,7 +143,7 @@
             jsone.printStackTrace();
             // A malformed reply or a missing status field is reported as error -1 with the
             // parser's message, not as the timed-out error.
-            fireEvent(new ServerResponse(-1, new ErrorInfo(-1, jsone.getMessage(), null)));
+            fireEvent(errorResponse(-1, jsone.getMessage()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -166,9 +154,16 @@
     public void fireEvent(Object anObject) {
         // A null argument becomes error 601 with the localized timed-out message.
         if (anObject == null) {
-            ErrorInfo errInfo = new ErrorInfo(601, MainApplication.getContext().getString(R.string.msg_the_request_timed_out), null);
-            anObject = new ServerResponse(-1, errInfo);
+            anObject = errorResponse(601, MainApplication.getContext().getString(R.string.msg_the_request_timed_out));
         }
         NotifierFactory.getInstance().getNotifier(10).eventNotify(229, anObject);
     }
+
+    /**
+     * Wraps a status code and message in the failed ServerResponse shape that listeners of
+     * event 229 expect.
+     */
+    private ServerResponse errorResponse(int code, String message) {
+        return new ServerResponse(-1, new ErrorInfo(code, message, null));
+    }
 }
